Bottom bar navigation in MainActivity is written out by hand in several places. The "return to an existing screen or push a new one" transaction appears once for each bottom item in the bar listener, again in inflateFragment, and again for the bell. The list of screens that belong to each bottom item is a long chain of comparisons in onBackPressed. Adding a screen or a tab means editing all of these places in step, and they can easily drift apart.

Each bottom item's root screen and its member screens should be stated once, and every screen change should go through one shared path. Navigation behaviour must stay exactly as it is today.

The activity switches screens with the same four-step dance in many places. It checks whether a back-stack entry with the class name exists. It logs whether it will instantiate or reload. Then it either replaces the container and adds a named back-stack entry with commitAllowingStateLoss, or calls popBackStackImmediate with that name and flag 0. The bar listener repeats this for each of its four cases, and inflateFragment repeats it for the same four positions. The bell handler repeats it once more. Only the class name and the log prefix change between copies.

Which screens belong to which tab is stated a third time, in onBackPressed. There a chain of equals calls compares the previous entry name against five or six class names per item before checking that item. So the knowledge "item 0 is Menu and its sub-screens" lives in three places. Nothing ties them together. A new sub-screen added to openFragment's reach but forgotten in the chain simply leaves the bar selection unchanged when the user comes back to it. Nothing warns about that.

I want one helper that does the dance for any screen name, and one for the push alone. showOrReturnTo takes a log label and a back-stack name. It calls checkIfFragmentIsInBackStack, logs the same "is not in fragmentManager, instantiate it" or "is in fragmentManager, reload it" text behind the label, and then either pushes or pops with flag 0. pushFragment takes only the name. It replaces fl_container, tags the fragment and adds it to the back stack under that name, and commits allowing state loss. The existing reason for commitAllowingStateLoss moves onto pushFragment's comment, so it is stated once.

To build the instance from a name I use the support Fragment's static instantiate with the activity as context. Today every one of these screens is built with a plain no-argument constructor and no arguments bundle, so they all have the public empty constructor that instantiate needs. The result is the same fresh fragment with no arguments. I could instead pass pre-built instances, but then showOrReturnTo would construct a fragment even when it only pops, which is wasteful.

For the tab layout I add a static array of root names in menu order: MenuFragment, MieiAcquistiFragment, PreferitiFragment, ImpostazioniFragment. The bar listener and inflateFragment index it by position. The listener maps the item id to a position with a small switch over R.id.action_item1 to action_item4, which keeps the existing behaviour for unknown ids: the listener returns false. A known id returns true after showOrReturnTo, as each case does now. The log label is "action_item" plus position plus one, which reproduces the current "action_item1 ..." to "action_item4 ..." lines exactly.

For onBackPressed I add a static map from back-stack name to item position, filled in a static block through a small registerBottomItem helper that takes a position and a list of classes. The registrations copy the current chain class by class. Item 0 gets Menu, TrasportiUrbani, Parcheggi, Ztl, Entertainment and SceltaCitta. Item 1 gets MieiAcquisti and its four detail screens. Item 2 gets Preferiti and the four Selected screens. Item 3 gets Impostazioni, MieTarghe, CondizioniUso, Credits and Notifiche. The chain compared with equals, which is case-sensitive, and HashMap lookup is case-sensitive as well. A name missing from the map yields null, and the selection stays as it is, matching the fall-through of the current chain. The field is declared before the static block, so it is initialised when registerBottomItem runs.

Take the stack [Menu, Preferiti, PreferitiZtlSelected] and a back press. Today previous is the Preferiti name, the third branch of the chain matches, and item 2 is checked before super.onBackPressed pops. With the map, the lookup of the Preferiti name gives 2, and the same item is checked before the same pop. With [Menu, WebViewFragment entry, NotificheFragment entry], previous is the WebViewFragment name. That name matches no branch today and is absent from the map, so the selection is untouched in both versions.

Take the bar with the stack [Menu, MieiAcquisti, MieiAcquistiDetail] and a tap on item 1. Today checkIfFragmentIsInBackStack returns 0 for the Menu name, the log reads "action_item1 is in fragmentManager, reload it", and popBackStackImmediate with flag 0 leaves Menu on top. With the helper, position 0 selects the Menu name from the array, and the lookup, the log line and the pop are identical. A tap on item 3 with an empty stack pushes a new PreferitiFragment tagged and named with its class name, as before.

inflateFragment keeps its quirk for the fourth item, because changing it would change what a resumed activity shows. When selectedMenu is 3 it looks up ImpostazioniNotificheFragment and pushes it when absent. When present, it hands ImpostazioniFragment to showOrReturnTo, which pops to it if it is on the stack and pushes it if not. That is exactly the nested if today. The other positions go straight to showOrReturnTo with the root name. I bound them by the array length, so a menu with more items still does nothing for the extra positions, as the switch's missing cases do now. The comment that says cases 0 to 2 mirror the listener is rewritten to fit the new shape.

The bell keeps its top-of-stack test unchanged, including the assumption that at least one entry exists. Adding an emptiness guard would alter behaviour and is not what this work is about. When the top is not NotificheFragment it now calls pushFragment. When the top is NotificheFragment the old code looked it up, necessarily found it, and popped to it with flag 0. showOrReturnTo does the same thing, so the stack stays as it is.

Log output changes slightly, and only in debug lines. The per-item "clicked" lines in the listener and the stray "action_item3 clicked" in inflateFragment disappear. The bell's no-op case now logs one "iv_notifiche is in fragmentManager, reload it" line. All "action_itemN is ..." lines keep their text. No public method, interface or back-stack name changes, so callers driving onBackPressed, the back icon or the permission callback see the same behaviour. The tests that press back from sub-screens still get the matching bottom item checked.

Two new java.util imports, HashMap and Map, are needed for the table. All fragment imports stay in use, most of them through the array and the static registrations.

Tests should pin down a few things. Each bottom item on an empty stack pushes an entry named after its root class. A second tap pops back to it rather than stacking a copy. A back press from each registered sub-screen checks the right item. A back press to an unregistered entry such as the web view leaves the selection as it was. inflateFragment with the fourth item checked still pushes ImpostazioniNotificheFragment first.

@@ -76,6 +76,8 @@
 import it.h3g.mobileticketing.utils.Utils;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -118,6 +120,38 @@
      * result.
      */
     private static final int FRAGMENT_STATE_REQUEST_PERMISSION_READ_SMS = 3;
+
+    /**
+     * Back-stack name of the root screen of each bottom item, in menu order: the bar listener and
+     * inflateFragment open these, and the index into the array is the position of the item.
+     */
+    private static final String[] BOTTOM_ROOT_NAMES = {
+            MenuFragment.class.getName(),
+            MieiAcquistiFragment.class.getName(),
+            PreferitiFragment.class.getName(),
+            ImpostazioniFragment.class.getName()
+    };
+
+    /**
+     * Position of the bottom item that owns each screen, keyed by back-stack name. onBackPressed
+     * checks the item found here for the entry being returned to; names missing from the map leave
+     * the selection unchanged.
+     */
+    private static final Map<String, Integer> BOTTOM_ITEM_BY_NAME = new HashMap<>();
+
+    static {
+        registerBottomItem(0, MenuFragment.class, TrasportiUrbaniFragment.class, ParcheggiFragment.class,
+                ZtlFragment.class, EntertainmentFragment.class, SceltaCittaFragment.class);
+        registerBottomItem(1, MieiAcquistiFragment.class, MieiAcquistiDetailFragment.class,
+                MieiAcquistiDetailTrasportiUrbaniFragment.class, MieiAcquistiDetailZtlFragment.class,
+                MieiAcquistiDetailSostaConRicaricaFragment.class);
+        registerBottomItem(2, PreferitiFragment.class, PreferitiParcheggiSelectedFragment.class,
+                PreferitiTrasportiUrbaniSelectedFragment.class, PreferitiSostaConRicaricaSelectedFragment.class,
+                PreferitiZtlSelectedFragment.class);
+        registerBottomItem(3, ImpostazioniFragment.class, ImpostazioniMieTargheFragment.class,
+                ImpostazioniCondizioniUsoFragment.class, ImpostazioniCreditsFragment.class,
+                ImpostazioniNotificheFragment.class);
+    }
 
     /**
      * Callback that a fragment registers: doBack replaces the exit alert when MenuFragment is the
@@ -162,79 +196,22 @@
         // final mode.
         setBottomNavigationSizes();
 
-        // All four items follow one pattern. If a back-stack entry named after the target class
-        // exists, popBackStackImmediate with flag 0 pops every entry above it, so that entry
-        // becomes the top again. Otherwise the fragment is added as a new entry. Returning true
-        // lets the bar mark the item as selected; an unknown id returns false.
+        // Every item follows one pattern, carried out by showOrReturnTo with the root screen of
+        // the item. If a back-stack entry named after that screen exists, popBackStackImmediate
+        // with flag 0 pops every entry above it, so that entry becomes the top again. Otherwise
+        // the fragment is added as a new entry. Returning true lets the bar mark the item as
+        // selected; an unknown id returns false.
         bottom_navigation_view.setOnNavigationItemSelectedListener (new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 Log.d(S_TAG, "bottom_navigation_view clicked");
-                switch (item.getItemId()) {
-                    case R.id.action_item1:
-                        // Example: with the stack [Menu, MieiAcquisti, MieiAcquistiDetail], the
-                        // lookup returns 0, and the pop removes the two entries above, leaving
-                        // Menu on top.
-                        int index = checkIfFragmentIsInBackStack(MenuFragment.class.getName());
-                        Log.d(S_TAG, "action_item1 " + ((index < 0) ? "is not in fragmentManager, instantiate it" : "is in fragmentManager, reload it"));
-
-                        if (index < 0) {
-                            // commitAllowingStateLoss still commits after the activity state has
-                            // been saved, where a plain commit would throw.
-                            getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.fl_container, new MenuFragment(), MenuFragment.class.getName())
-                                    .addToBackStack(MenuFragment.class.getName())
-                                    .commitAllowingStateLoss();
-                        } else {
-                            getSupportFragmentManager().popBackStackImmediate(MenuFragment.class.getName(), 0);
-                        }
-
-                        return true;
-                    case R.id.action_item2:
-                        Log.d(S_TAG, "action_item2 clicked");
-
-                        index = checkIfFragmentIsInBackStack(MieiAcquistiFragment.class.getName());
-                        Log.d(S_TAG, "action_item2 " + ((index < 0) ? "is not in fragmentManager, instantiate it" : "is in fragmentManager, reload it"));
-
-                        if (index < 0) {
-                            getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.fl_container, new MieiAcquistiFragment(), MieiAcquistiFragment.class.getName())
-                                    .addToBackStack(MieiAcquistiFragment.class.getName())
-                                    .commitAllowingStateLoss();
-                        } else
-                            getSupportFragmentManager().popBackStackImmediate(MieiAcquistiFragment.class.getName(), 0);
-
-                        return true;
-                    case R.id.action_item3:
-                        Log.d(S_TAG, "action_item3 clicked");
-                        index = checkIfFragmentIsInBackStack(PreferitiFragment.class.getName());
-                        Log.d(S_TAG, "action_item3 " + ((index < 0) ? "is not in fragmentManager, instantiate it" : "is in fragmentManager, reload it"));
-
-                        if (index < 0) {
-                            getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.fl_container, new PreferitiFragment(), PreferitiFragment.class.getName())
-                                    .addToBackStack(PreferitiFragment.class.getName())
-                                    .commitAllowingStateLoss();
-                        } else
-                            getSupportFragmentManager().popBackStackImmediate(PreferitiFragment.class.getName(), 0);
-
-                        return true;
-                    case R.id.action_item4:
-                        Log.d(S_TAG, "a action_item4 clicked");
-                        index = checkIfFragmentIsInBackStack(ImpostazioniFragment.class.getName());
-                        Log.d(S_TAG, "action_item4 " + ((index < 0) ? "is not in fragmentManager, instantiate it" : "is in fragmentManager, reload it"));
-
-                        if (index < 0) {
-                            getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.fl_container, new ImpostazioniFragment(), ImpostazioniFragment.class.getName())
-                                    .addToBackStack(ImpostazioniFragment.class.getName())
-                                    .commitAllowingStateLoss();
-                        } else
-                            getSupportFragmentManager().popBackStackImmediate(ImpostazioniFragment.class.getName(), 0);
-
-                        return true;
-                }
-                return false;
+                int position = bottomItemPosition(item.getItemId());
+                if (position < 0)
+                    return false;
+                // Example: with the stack [Menu, MieiAcquisti, MieiAcquistiDetail], the first item
+                // finds Menu at 0, and the pop removes the two entries above, leaving Menu on top.
+                showOrReturnTo("action_item" + (position + 1), BOTTOM_ROOT_NAMES[position]);
+                return true;
             }
         });
 
@@ -263,22 +240,13 @@
             public void onClick(View v) {
                 // Reads the top back-stack entry, so at least one entry must be present. If the
                 // top is not NotificheFragment, a new one is pushed, even when another sits deeper
-                // in the stack. If it is, the lookup finds it and popping to it with flag 0 leaves
-                // the stack as it is.
-                if (!getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName().equalsIgnoreCase(NotificheFragment.class.getName())) {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fl_container, new NotificheFragment(), NotificheFragment.class.getName())
-                            .addToBackStack(NotificheFragment.class.getName())
-                            .commitAllowingStateLoss();
-                }else {
-                    int index = checkIfFragmentIsInBackStack(NotificheFragment.class.getName());
-                    if (index < 0) {
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fl_container, new NotificheFragment(), NotificheFragment.class.getName())
-                                .addToBackStack(NotificheFragment.class.getName())
-                                .commitAllowingStateLoss();
-                    } else
-                        getSupportFragmentManager().popBackStackImmediate(NotificheFragment.class.getName(), 0);
+                // in the stack. If it is, showOrReturnTo finds it and popping to it with flag 0
+                // leaves the stack as it is.
+                String notifiche = NotificheFragment.class.getName();
+                if (!getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName().equalsIgnoreCase(notifiche)) {
+                    pushFragment(notifiche);
+                } else {
+                    showOrReturnTo("iv_notifiche", notifiche);
                 }
             }
         });
@@ -352,6 +320,55 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Makes the screen with the given back-stack name the top entry: pops back to an existing
+     * entry, or pushes a new instance when there is none. The label only prefixes the log line.
+     */
+    private void showOrReturnTo(String label, String fragmentName) {
+        int index = checkIfFragmentIsInBackStack(fragmentName);
+        Log.d(S_TAG, label + " " + ((index < 0) ? "is not in fragmentManager, instantiate it" : "is in fragmentManager, reload it"));
+
+        if (index < 0)
+            pushFragment(fragmentName);
+        else
+            getSupportFragmentManager().popBackStackImmediate(fragmentName, 0);
+    }
+
+    /**
+     * Replaces the container with a new instance of the named fragment class, tagged and added to
+     * the back stack under that same name. commitAllowingStateLoss still commits after the
+     * activity state has been saved, where a plain commit would throw.
+     */
+    private void pushFragment(String fragmentName) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, Fragment.instantiate(this, fragmentName), fragmentName)
+                .addToBackStack(fragmentName)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Position in the bar of the item with the given id, or -1 for an id that is not one of the
+     * four items.
+     */
+    private static int bottomItemPosition(int itemId) {
+        switch (itemId) {
+            case R.id.action_item1:
+                return 0;
+            case R.id.action_item2:
+                return 1;
+            case R.id.action_item3:
+                return 2;
+            case R.id.action_item4:
+                return 3;
+        }
+        return -1;
+    }
+
+    private static void registerBottomItem(int position, Class<?>... classes) {
+        for (Class<?> clazz : classes)
+            BOTTOM_ITEM_BY_NAME.put(clazz.getName(), position);
     }
 
     @SuppressLint("RestrictedApi")
@@ -376,70 +393,22 @@
         if (count > 0) {
             return;
         }
-        int index;
-        // Cases 0 to 2 do the same as the bar listener for the first three items; case 3 differs.
-        switch (selectedMenu) {
-            case 0:
-                index = checkIfFragmentIsInBackStack(MenuFragment.class.getName());
-                Log.d(S_TAG, "action_item1 " + ((index < 0) ? "is not in fragmentManager, instantiate it" : "is in fragmentManager, reload it"));
-
-                if (index < 0) {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fl_container, new MenuFragment(), MenuFragment.class.getName())
-                            .addToBackStack(MenuFragment.class.getName())
-                            .commitAllowingStateLoss();
-                } else {
-                    getSupportFragmentManager().popBackStackImmediate(MenuFragment.class.getName(), 0);
-                }
-                break;
-            case 1:
-                index = checkIfFragmentIsInBackStack(MieiAcquistiFragment.class.getName());
-                Log.d(S_TAG, "action_item2 " + ((index < 0) ? "is not in fragmentManager, instantiate it" : "is in fragmentManager, reload it"));
-
-                if (index < 0) {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fl_container, new MieiAcquistiFragment(), MieiAcquistiFragment.class.getName())
-                            .addToBackStack(MieiAcquistiFragment.class.getName())
-                            .commitAllowingStateLoss();
-                } else
-                    getSupportFragmentManager().popBackStackImmediate(MieiAcquistiFragment.class.getName(), 0);
-                break;
-            case 2:
-                Log.d(S_TAG, "action_item3 clicked");
-                index = checkIfFragmentIsInBackStack(PreferitiFragment.class.getName());
-                Log.d(S_TAG, "action_item3 " + ((index < 0) ? "is not in fragmentManager, instantiate it" : "is in fragmentManager, reload it"));
-
-                if (index < 0) {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fl_container, new PreferitiFragment(), PreferitiFragment.class.getName())
-                            .addToBackStack(PreferitiFragment.class.getName())
-                            .commitAllowingStateLoss();
-                } else
-                    getSupportFragmentManager().popBackStackImmediate(PreferitiFragment.class.getName(), 0);
-                break;
-            case 3:
-                Log.d(S_TAG, "action_item4 clicked");
-                // For the fourth item the lookup is for ImpostazioniNotificheFragment. When that
-                // entry is absent, it is pushed. When present, ImpostazioniFragment is shown
-                // instead: popped to if it is on the stack, pushed if not.
-                index = checkIfFragmentIsInBackStack(ImpostazioniNotificheFragment.class.getName());
-                Log.d(S_TAG, "action_item4 " + ((index < 0) ? "is not in fragmentManager, instantiate it" : "is in fragmentManager, reload it"));
-
-                if (index < 0) {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fl_container, new ImpostazioniNotificheFragment(), ImpostazioniNotificheFragment.class.getName())
-                            .addToBackStack(ImpostazioniNotificheFragment.class.getName())
-                            .commitAllowingStateLoss();
-                } else {
-                    if (checkIfFragmentIsInBackStack(ImpostazioniFragment.class.getName()) < 0) {
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fl_container, new ImpostazioniFragment(), ImpostazioniFragment.class.getName())
-                                .addToBackStack(ImpostazioniFragment.class.getName())
-                                .commitAllowingStateLoss();
-                    } else
-                        getSupportFragmentManager().popBackStackImmediate(ImpostazioniFragment.class.getName(), 0);
-                }
-                break;
+        // The first three items do the same as the bar listener; the fourth differs.
+        if (selectedMenu == 3) {
+            Log.d(S_TAG, "action_item4 clicked");
+            // For the fourth item the lookup is for ImpostazioniNotificheFragment. When that
+            // entry is absent, it is pushed. When present, ImpostazioniFragment is shown
+            // instead: popped to if it is on the stack, pushed if not.
+            String notifiche = ImpostazioniNotificheFragment.class.getName();
+            int index = checkIfFragmentIsInBackStack(notifiche);
+            Log.d(S_TAG, "action_item4 " + ((index < 0) ? "is not in fragmentManager, instantiate it" : "is in fragmentManager, reload it"));
+
+            if (index < 0)
+                pushFragment(notifiche);
+            else
+                showOrReturnTo("action_item4", ImpostazioniFragment.class.getName());
+        } else if (selectedMenu < BOTTOM_ROOT_NAMES.length) {
+            showOrReturnTo("action_item" + (selectedMenu + 1), BOTTOM_ROOT_NAMES[selectedMenu]);
         }
     }
 
@@ -567,36 +536,14 @@
             return;
         }
         // Before popping, the entry at count-2 is the screen about to show, and its class name
-        // picks the bottom item to check. Example: with [Menu, Preferiti, PreferitiZtlSelected],
-        // the previous entry is Preferiti, so item 2 is checked. A name in none of the lists
-        // leaves the selection unchanged.
+        // picks the bottom item to check through BOTTOM_ITEM_BY_NAME. Example: with [Menu,
+        // Preferiti, PreferitiZtlSelected], the previous entry is Preferiti, so item 2 is checked.
+        // A name missing from the map leaves the selection unchanged.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             String previous = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 2).getName();
-            if (previous.equals(MenuFragment.class.getName()) ||
-                    previous.equals(TrasportiUrbaniFragment.class.getName()) ||
-                    previous.equals(ParcheggiFragment.class.getName()) ||
-                    previous.equals(ZtlFragment.class.getName()) ||
-                    previous.equals(EntertainmentFragment.class.getName()) ||
-                    previous.equals(SceltaCittaFragment.class.getName()))
-                bottom_navigation_view.getMenu().getItem(0).setChecked(true);
-            else if (previous.equals(MieiAcquistiFragment.class.getName()) ||
-                    previous.equals(MieiAcquistiDetailFragment.class.getName()) ||
-                    previous.equals(MieiAcquistiDetailTrasportiUrbaniFragment.class.getName()) ||
-                    previous.equals(MieiAcquistiDetailZtlFragment.class.getName()) ||
-                    previous.equals(MieiAcquistiDetailSostaConRicaricaFragment.class.getName()))
-                bottom_navigation_view.getMenu().getItem(1).setChecked(true);
-            else if (previous.equals(PreferitiFragment.class.getName()) ||
-                    previous.equals(PreferitiParcheggiSelectedFragment.class.getName()) ||
-                    previous.equals(PreferitiTrasportiUrbaniSelectedFragment.class.getName()) ||
-                    previous.equals(PreferitiSostaConRicaricaSelectedFragment.class.getName()) ||
-                    previous.equals(PreferitiZtlSelectedFragment.class.getName()))
-                bottom_navigation_view.getMenu().getItem(2).setChecked(true);
-            else if (previous.equals(ImpostazioniFragment.class.getName()) ||
-                    previous.equals(ImpostazioniMieTargheFragment.class.getName()) ||
-                    previous.equals(ImpostazioniCondizioniUsoFragment.class.getName()) ||
-                    previous.equals(ImpostazioniCreditsFragment.class.getName()) ||
-                    previous.equals(ImpostazioniNotificheFragment.class.getName()))
-                bottom_navigation_view.getMenu().getItem(3).setChecked(true);
+            Integer position = BOTTOM_ITEM_BY_NAME.get(previous);
+            if (position != null)
+                bottom_navigation_view.getMenu().getItem(position).setChecked(true);
         }
         // The default handling pops the top back-stack entry, or finishes the activity when the
         // stack is empty.
